Every tap on the settings screen, including the automatic-calculation switch, the theme row and the back button, first looks up the distribution channel, although only the privacy policy and user agreement rows need it. That lookup should run only when one of those two rows is opened, with each document unchanged.

The shared click handler starts by calling StatusBarUtils.getChannel(this) before it dispatches on the view id. The comment above the handler already admits this: the channel is fetched on every click, while only the two document rows read it. The switch toggle and the theme row are the rows a user taps most, and each tap pays for a lookup whose result is thrown away. getChannel probably reads package or manifest metadata, so it is more than a field read. It adds work to every tap without changing the outcome.

The fix is to do the lookup only in the branches that use it. I am not caching the value in a field for the activity's lifetime. That would add state and an ordering question with onCreate. The two document rows are opened rarely, so one lookup per tap there costs little. The other five rows stop calling it at all.

Java scopes a local declared in a switch case to the whole switch block, so the two cases cannot both declare channelType. The privacy row declares it and assigns it. The user agreement row assigns the same variable again. That is legal because that row never reads channelType before assigning it. I note this in the agreement comment so that nobody later "fixes" it by adding a second declaration. I also change the comment above the handler, which would otherwise still say the lookup runs on every click.

The documents chosen must not change. Take a tap on the privacy row with the channel "xiaomi". It still opens cewggPrivacyPolicy.html, and an empty channel still opens samsungPrivacyPolicy.html. For the agreement row, "oppo" still opens agereement.html, and "samsung" opens wggagereement.html. A tap on auto_switch with true stored still saves false and shows check_false, but it no longer queries the channel. A test should check each channel's asset on both rows, and should check that the switch, theme and back rows behave as before.

@@ -130,12 +130,11 @@
 
     /**
      * One handler for all seven clickable rows, dispatched by view id. The channel string is
-     * looked up on every click, though only the two document rows use it.
+     * looked up only by the two document rows, so the other rows skip that lookup.
      */
     @OnClick({R.id.title_left_button, R.id.theme_layout,R.id.decima_point_layout, R.id.auto_switch,
             R.id.help_layout, R.id.privacy_policy_layout, R.id.user_agreement_layout})
     protected void onClick(View view) {
-        String channelType = StatusBarUtils.getChannel(this);
         switch (view.getId()) {
             case R.id.title_left_button:
                 // Same result rule as onBackPressed, so the title button and the Back key report a
@@ -214,7 +213,9 @@
             case R.id.privacy_policy_layout:
                 // The privacy asset depends on the channel. Three channels share one asset, two
                 // others each get their own, and an unknown or empty channel falls back to the
-                // asset of the first group.
+                // asset of the first group. The channel is read here, only when this row is
+                // clicked, rather than on every click of the screen.
+                String channelType = StatusBarUtils.getChannel(this);
                 if(!StringUtils.isEmpty(channelType)){
                     if(channelType.equals("huawei") || channelType.equals("baidu") || channelType.equals("vivo")){
                         WebViewActivity.launch(SettingActivity.this, "file:///android_asset/samsungPrivacyPolicy.html", "隐私政策");
@@ -234,7 +235,9 @@
                 break;
             case R.id.user_agreement_layout:
                 // Four channels get one agreement asset; any other channel, or an empty one, gets
-                // the other asset.
+                // the other asset. channelType is declared by the privacy row above, whose
+                // assignment does not run for this row, so the channel is read again here.
+                channelType = StatusBarUtils.getChannel(this);
                 if(!StringUtils.isEmpty(channelType)){
                     if(channelType.equals("huawei") || channelType.equals("baidu") || channelType.equals("oppo") || channelType.equals("vivo")){
                         WebViewActivity.launch(SettingActivity.this, "file:///android_asset/agereement.html", "用户协议");
